When the SDK hands the talk listener a result code that is not a plain number (null, empty, padded with spaces or plain text), the RTSP/LC and DSS/Express/cloud paths throw a NumberFormatException out of the SDK callback. The app then never hears about that talk result at all. Such a code should instead reach the app as an unknown talk result, with the raw code and error code passed through unchanged, just as other camera types already get. Codes with stray surrounding whitespace should be read as the number they contain. The DSS success downgrade must keep working as it does now.

Today onTalkResult looks up the window's channel info and picks a translation table by camera type. For RTSPRTCamera and LCRTCamera it calls RtspUtil.changeTalkerStatus(Integer.valueOf(talkResultType)). For ExpressRTCamera, DPSRTCamera and CloudBaseRTCamera it calls DssUtil.changeTalkerStatus(Integer.valueOf(talkResultType)). Any other camera type forwards eTalkUnknow with the raw string. The RTSP comment already says it plainly: a non-numeric string throws NumberFormatException.

That exception is the weakness. The string comes from the native SDK, so this file has no control over its form. Integer.valueOf throws for several inputs: null, an empty string, " 4", "4\n", text such as "abc", and anything outside the int range. In each case the exception escapes onTalkResult into the SDK's callback thread. mListener.onTalkResult is never called, so the app gets no signal for that result. It can wait forever for a talk outcome. Worse, the exception may disturb whatever SDK thread delivered the callback.

What I want is one parsing step that never throws. It trims surrounding whitespace, so a code that is a number with padding still gets its real meaning. It returns null for anything that is still not a whole number. I'll put this in a small private static helper, parseTalkResultCode, which returns an Integer. It handles null up front and catches NumberFormatException around Integer.valueOf on the trimmed string. Returning null rather than a sentinel int matters. Any int I picked, such as -1, could be a real code one of the util tables maps to something, and I don't want to guess at their contents. Null cannot collide with a real code.

The code already gives me a natural fallback: talkType starts out as TalkResultType.eTalkUnknow before the branches. So the branches only need to call the translation table when the parsed code is non-null. Otherwise they leave talkType at eTalkUnknow and go on down the path they already have. I'll compute the parsed code once, inside the channelInfo != null block and before the camera-type checks. The other-camera branch never needed it, but parsing there is harmless and keeps the two numeric branches symmetric.

I considered catching NumberFormatException around the whole branch body instead. That would work, but it would also swallow an exception thrown from the listener's own onTalkResult, which is app code and should not be hidden. It would also need the forwarding call repeated in the catch. Parsing up front keeps the try block to exactly the string conversion.

In the DSS branch the ordering around startSampleAudioSuccess needs care. The flag is cleared only when the translated type is eTalkSuccess. If an unparsable code leaves talkType at eTalkUnknow, the existing comparison against eTalkSuccess is false. The result goes through the plain else path as eTalkUnknow, and the flag stays as onTalkPlayReady left it. That is the same treatment any other non-success DSS code gets today, so the downgrade to eSampleAudioFailed still applies only to a real success. I'll say this in the field's comment, so nobody later thinks a garbage code should consume the flag.

The raw talkResultType is still passed to the listener untrimmed in every branch. The app keeps the exact string the SDK sent, which is what it needs for diagnostics. errorCode and mIndex are passed through as before. For every string that parsed before, the trimmed value is identical, so Integer.valueOf gives the same number. The translation and the forwarded type are unchanged for all inputs that work today. The behaviour that does change is only for inputs that used to throw.

Take an example with an LCRTCamera window and talkResultType "abc", errorCode 0. Today Integer.valueOf("abc") throws NumberFormatException and the listener hears nothing. With the new code, resultCode is null and talkType stays eTalkUnknow. The listener receives (mIndex, eTalkUnknow, "abc", 0). Now take a DPSRTCamera window after onTalkPlayReady got true from the owner, with talkResultType " 1". Today that also throws, and startSampleAudioSuccess is left true. With the new code the trimmed "1" parses to 1, which the comment says DssUtil maps to eTalkSuccess. The flag is true, so the listener gets eTalkSuccess with the raw " 1", and the flag is then cleared. A null talkResultType on either camera family now yields eTalkUnknow with a null raw string, instead of throwing.

Some edges to settle. A value like "99999999999" overflows int and throws inside Integer.valueOf. The helper catches that, so it becomes eTalkUnknow too, which is right: no table can know such a code. A leading "+" or "-" is accepted by Integer.valueOf already, so "+4" still parses as before. The case where mOwner is null or there is no channel info is a separate matter, and I leave it as it is. The existing comment says no callback is made when channel info is missing, and that stays true.

The comments need updating so they don't lie. The class header gets a sentence about unparsable codes becoming eTalkUnknow. The RTSP branch comment loses its claim about NumberFormatException. The DSS branch comment notes the unknown fallback. The field comment notes that such a code leaves the flag alone. A test should pin down the following. Null, empty, blank, non-numeric and overflowing strings reach the listener as eTalkUnknow on both camera families, with the raw string intact. A padded numeric code translates like its trimmed form. After onTalkPlayReady sets the flag, an unparsable DSS code does not clear it, so a following "1" is still reported as eTalkSuccess.

@@ -3,7 +3,9 @@
  * translating the string result code into a TalkResultType. onTalkPlayReady asks the owning
  * PlayManager to confirm talk startup and stores the answer. onTalkResult then uses that stored
  * flag to downgrade a DSS-style success to eSampleAudioFailed. Which translation table is used
- * depends on the camera type held in the window's channel info.
+ * depends on the camera type held in the window's channel info. A result code that is null or
+ * not a whole number, even after trimming surrounding whitespace, is forwarded as eTalkUnknow with
+ * the raw string instead of throwing out of the SDK callback.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only by onTalkPlayReady and cleared after a DSS-style success is reported, so a success
-     * that arrives without a fresh ready callback is reported as a sampling failure.
+     * that arrives without a fresh ready callback is reported as a sampling failure. A result code
+     * that cannot be parsed is not a success and leaves the flag untouched.
      */
     boolean startSampleAudioSuccess = false;
 
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * Parses the result code sent by the SDK. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or out-of-range code yields null so that it can be reported as
+     * eTalkUnknow instead of throwing out of the SDK callback.
+     */
+    private static Integer parseTalkResultCode(String talkResultType) {
+        if (talkResultType == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(talkResultType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTalkResult(String talkResultType, int errorCode) {
 
@@ -70,11 +90,17 @@
 
             if (channelInfo != null) {
 
+                // Null when the SDK sends a code that is not a whole number; talkType then stays
+                // eTalkUnknow and the raw string is still forwarded unchanged.
+                Integer resultCode = parseTalkResultCode(talkResultType);
+
                 if ((channelInfo.getCameraParam() instanceof RTSPRTCamera) || (channelInfo.getCameraParam() instanceof LCRTCamera)) {
-                    // RTSP and LC cameras: Integer.valueOf parses the code, so "4" maps to
-                    // eTalkSuccess and is forwarded without looking at the sampling flag. A
-                    // non-numeric string throws NumberFormatException.
-                    talkType = RtspUtil.changeTalkerStatus(Integer.valueOf(talkResultType));
+                    // RTSP and LC cameras: the trimmed code is parsed, so "4" maps to
+                    // eTalkSuccess and is forwarded without looking at the sampling flag. An
+                    // unparsable code is forwarded as eTalkUnknow.
+                    if (resultCode != null) {
+                        talkType = RtspUtil.changeTalkerStatus(resultCode);
+                    }
                     this.mListener.onTalkResult(mIndex, talkType, talkResultType, errorCode);
 
                 } else if (channelInfo.getCameraParam() instanceof ExpressRTCamera || channelInfo.getCameraParam() instanceof DPSRTCamera
@@ -82,8 +108,11 @@
 
                     // DSS, Express and cloud cameras: code "1" maps to eTalkSuccess. It is
                     // reported as success only if onTalkPlayReady got true from the owner, and the
-                    // flag is cleared afterwards.
-                    talkType = DssUtil.changeTalkerStatus(Integer.valueOf(talkResultType));
+                    // flag is cleared afterwards. An unparsable code is forwarded as eTalkUnknow
+                    // and, like any other non-success code, leaves the flag as it is.
+                    if (resultCode != null) {
+                        talkType = DssUtil.changeTalkerStatus(resultCode);
+                    }
                     if (talkType == TalkResultType.eTalkSuccess) {
                         if (startSampleAudioSuccess) {
                             this.mListener.onTalkResult(mIndex, talkType, talkResultType, errorCode);
